The message tests repeat the same setup steps almost word for word. Sending a push to the receiver and idling the looper, reading the posted notifications, building the personal center, switching the message center to the system tab, finding a tab's list, polling the unread count text and waiting for the test WeChat's request are each written out two or three times. Any change to one of these steps has to be made in several tests. Each step should exist once and read as what it does. The WeChat callback test should also check that its share really went to the timeline.

The test class drives the message flows through a handful of recurring moves, and most of them are written inline every time they occur. Some shared steps already have their own helper: show(), settle(), fragment(), shownTitles(), nextStarted() and isRead(). But several others are still copied between tests, and the copies are long enough that their differences are hard to spot.

The clearest case is the push receiver. aPushBroadcastReachesTheReceiverWhoseNotificationOpensTheHome and aPushWithNoContentShowsNothing both build an Intent with the action "com.tencent.android.tpush.action.PUSH_MESSAGE", set the app's package, put a "content" extra, send it with app.sendBroadcast and then idle the main looper. Both then reach the posted notifications through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). The only thing that really differs between the two tests is the content string: the JSON with title 停车节 and type 1 in one, and an empty string in the other. I want a push(String content) helper that sends and idles, and a postedNotifications() helper that returns the list. Then each test states only its content and its expectations.

For the JSON case, the behaviour stays the same. push is given {"title":"停车节",...,"type":1}, the same broadcast goes out, and the looper is idled before anything is read. postedNotifications() returns the same list as the inline expression, so the size check of 1, the content title, the MainActivity content intent and the pushType of 1 are all asserted as before. For the empty case, push("") sends the same broadcast with an empty extra, and postedNotifications().size() is compared to 0 as before. The comment about the broadcast being delivered on the main looper moves into the helper's doc, since the helper is now where the idle happens.

The WeChat request wait is the second pair. Both promotionDetailLoadsItsPageMarksItReadAndSharesItToWeChat and weChatCallbackHandsTheShareResultBackToTheDetailScreen poll Wait.until(() -> WXAPIFactory.getLastTestRequest() != null). The first test then reads the request again and casts it to SendMessageToWX.Req. A sentShare() helper does the wait and returns the cast request. The detail test then gets req from one call, and its three assertions on scene, webpageUrl and title are unchanged.

In the callback test, the wait currently throws the request away. Since the helper hands it back, I can check what the test has only implied so far: shareTo was called with SendMessageToWX.Req.WXSceneTimeline, so the request's scene should be WXSceneTimeline. This only adds a check. It also means the callback test now fails if shareTo sends to the wrong scene, which it would not notice today. The cast in the helper is the same cast the detail test already makes, so the callback test can only fail there if shareTo sends something other than a SendMessageToWX.Req. That is also worth catching.

Next is the message center's tab layout. openPromotion casts messages.findViewById(R.id.tab_layout) to ViewGroup and clicks child 1. messageCenterShowsThePersonalAndTheSystemTab does the same cast into a local, reads the two tab texts, and later clicks child 1. In both places the click is followed by fragment(messages, SystemMessageFragment.class), and in both the result goes into shownTitles(..., 2) and is compared with "[停车节, 系统升级公告]". I plan two helpers. tabs() returns the layout and documents that child 0 is personal and child 1 is system. showSystemTab() clicks child 1 and returns the system fragment once it has its view. Because showSystemTab goes through fragment(), it waits exactly as the inline code did. The titles assertion stays spelled out in both places, because each test should show the titles it expects.

I considered folding the titles check into the helper too, so that it would return the titles or assert them itself. I decided against it. openPromotion needs the fragment itself to reach its list, and burying an assertEquals inside a helper would hide a check from the test that relies on it. Returning the fragment keeps the helper to a single job.

The list lookup is smaller but still duplicated. shownTitles casts tab.getView().findViewById(android.R.id.list) to ListView, and openPromotion does the same for the system tab to click row 0. A listOf(tab) helper gives both the same lookup. shownTitles keeps its polling loop untouched, and only the first line changes.

The personal center is built with Robolectric.buildActivity(PersonalCenterActivity.class).setup() three times: twice with .get() and once keeping the controller, because shownPersonalMessagesAreMarkedReadAndTheUnreadCountGoesDown later calls pause().resume(). A personalCenter() helper returns the controller, so all three can use it. Its doc says why this screen uses setup() and not show(): it has no message tabs, so its looper does not hang on the pull-to-refresh clock. That contrast is currently explained on show() itself and in the header comment.

The unread count test polls the same expression twice, once for "4条未读消息" and once for "2条未读消息", each time comparing the string with unread.getText().toString(). waitForText(view, text) makes those two waits read as what they are. The condition is unchanged: the wait still ends only when the text equals the expected string exactly. So "4条未读消息" must appear first, and after the pause and resume "2条未读消息" must follow.

The helpers that touch no instance state are static, following nextStarted, fragment, shownTitles and settle: listOf, waitForText, personalCenter, tabs, showSystemTab and sentShare. push and postedNotifications read the app field, so they are instance methods, like isRead. I group the new helpers after isRead and before show(), so the shared steps sit together ahead of the tests. No new imports are needed. ViewGroup, NotificationManager, Context, Looper, Notification and SendMessageToWX are all still used, now inside the helpers.

Some comments have to follow the code. In openPromotion, the comment about the click on child 1 selecting the system tab now describes showSystemTab, so it becomes a short note that selecting the system tab shows the two rows being checked. In the tab test, the comment about switching by a click on child 1 loses its detail to the helper. The header comment still holds as it stands, since fragment() and shownTitles() still poll as described.

None of these helpers changes an order of events. openMessageCenter still settles both tabs before returning, and showSystemTab only clicks after that. The push is still idled before notifications are read. sentShare still waits before the callback test pauses and stops the detail. So the test that queues the WeChat response and restarts the detail sees the same state it sees today.

@@ -128,7 +128,7 @@
     private static List<String> shownTitles(RefreshListFragment<?> tab, int count) {
         // ListView children are only the rows laid out, so the count must fit the screen size set
         // on the class.
-        final ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+        final ListView list = listOf(tab);
         final List<String> titles = new ArrayList<>();
         Wait.until(() -> {
             // Cleared on each poll, so titles from an earlier, partly loaded pass do not add up.
@@ -151,6 +151,54 @@
         return stub.server.state.filter("message_reads", "mobile", MOBILE).stream().anyMatch(row -> id.equals(row.get("id")));
     }
 
+    /** The list a message tab lays its rows out in. */
+    private static ListView listOf(RefreshListFragment<?> tab) {
+        return (ListView) tab.getView().findViewById(android.R.id.list);
+    }
+
+    /** Waits until a text view shows exactly this text, as the unread count does once it is read. */
+    private static void waitForText(TextView view, String text) {
+        Wait.until(() -> text.equals(view.getText().toString()));
+    }
+
+    /** The personal center, built with setup(): it has no message tabs, so it needs no show(). */
+    private static ActivityController<PersonalCenterActivity> personalCenter() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+    }
+
+    /** The message center's tab layout: child 0 is the personal tab and child 1 the system tab. */
+    private static ViewGroup tabs(MessageCenterActivity messages) {
+        return (ViewGroup) messages.findViewById(R.id.tab_layout);
+    }
+
+    /** Selects the system tab by a click on child 1, as a user would, and returns that tab. */
+    private static SystemMessageFragment showSystemTab(MessageCenterActivity messages) {
+        tabs(messages).getChildAt(1).performClick();
+        return fragment(messages, SystemMessageFragment.class);
+    }
+
+    /** The share request the test WeChat received, once it has received one. */
+    private static SendMessageToWX.Req sentShare() {
+        Wait.until(() -> WXAPIFactory.getLastTestRequest() != null);
+        return (SendMessageToWX.Req) WXAPIFactory.getLastTestRequest();
+    }
+
+    /**
+     * Delivers a text message with this content to the app's receiver, as the push service does.
+     * The broadcast is delivered on the main looper, so the looper is idled before returning and
+     * callers can read notifications right away.
+     */
+    private void push(String content) {
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("content", content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification the app has posted. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Starts a screen as setup() does, but leaves the main looper to Wait: the message tabs'
      * pull-to-refresh header scrolls on a clock that only Wait moves on, so idling at once would
@@ -189,14 +237,11 @@
 
     /** Opens the promotion of the system tab from the message center, and the WeChat share of it. */
     private ActivityController<ActivityDetailActivity> openPromotion() {
-        final PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        final MessageCenterActivity messages = openMessageCenter(center);
-        ((ViewGroup) messages.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        final SystemMessageFragment system = fragment(messages, SystemMessageFragment.class);
-        // The click on child 1 of the tab layout selected the system tab, whose two rows are
-        // checked here.
+        final MessageCenterActivity messages = openMessageCenter(personalCenter().get());
+        final SystemMessageFragment system = showSystemTab(messages);
+        // Selecting the system tab shows its two rows, which are checked here.
         assertEquals("[停车节, 系统升级公告]", shownTitles(system, 2).toString());
-        final ListView list = (ListView) system.getView().findViewById(android.R.id.list);
+        final ListView list = listOf(system);
         // Row 0 is 停车节. Its badge is already gone right after the click, before the detail screen
         // is built.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -209,9 +254,8 @@
 
     @Test
     public void messageCenterShowsThePersonalAndTheSystemTab() {
-        final PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        final MessageCenterActivity messages = openMessageCenter(center);
-        final ViewGroup tabs = (ViewGroup) messages.findViewById(R.id.tab_layout);
+        final MessageCenterActivity messages = openMessageCenter(personalCenter().get());
+        final ViewGroup tabs = tabs(messages);
         // Tab 0 is the personal tab and tab 1 the system tab.
         assertEquals("个人消息", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("系统消息", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -219,18 +263,17 @@
         // The personal tab shows first and lists these three titles in this order.
         assertEquals("[缴费成功, 车辆认证通过, 欢迎]",
                 shownTitles(fragment(messages, PersonalMessageFragment.class), 3).toString());
-        // Switching tabs by a click on child 1, as a user would.
-        tabs.getChildAt(1).performClick();
-        assertEquals("[停车节, 系统升级公告]", shownTitles(fragment(messages, SystemMessageFragment.class), 2).toString());
+        // Switching tabs as a user would.
+        assertEquals("[停车节, 系统升级公告]", shownTitles(showSystemTab(messages), 2).toString());
     }
 
     @Test
     public void shownPersonalMessagesAreMarkedReadAndTheUnreadCountGoesDown() {
-        final ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        final ActivityController<PersonalCenterActivity> controller = personalCenter();
         final PersonalCenterActivity center = controller.get();
         final TextView unread = (TextView) center.findViewById(R.id.unread_message);
         // Two personal and two system messages are unread.
-        Wait.until(() -> "4条未读消息".equals(unread.getText().toString()));
+        waitForText(unread, "4条未读消息");
 
         openMessageCenter(center);
         // Opening the center marks the shown personal messages p2 and p3 read. Both system rows
@@ -242,7 +285,7 @@
         // Pausing and resuming makes the center read the count again: 4 unread minus the 2
         // personal messages read gives 2.
         controller.pause().resume();
-        Wait.until(() -> "2条未读消息".equals(unread.getText().toString()));
+        waitForText(unread, "2条未读消息");
     }
 
     @Test
@@ -262,8 +305,7 @@
         // The share sheet is a fragment on the detail screen. share_to_friends sends to a chat,
         // which is WXSceneSession below.
         fragment(detail, ShareBottomSheet.class).getView().findViewById(R.id.share_to_friends).performClick();
-        Wait.until(() -> WXAPIFactory.getLastTestRequest() != null);
-        final SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastTestRequest();
+        final SendMessageToWX.Req req = sentShare();
         // The request carries the scene, the page URL as a WXWebpageObject and the promotion's
         // title.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -278,13 +320,9 @@
     @Test
     public void aPushBroadcastReachesTheReceiverWhoseNotificationOpensTheHome() {
         // As the push service delivers a text message to the app's receiver.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "{\"title\":\"停车节\",\"msg\":\"停车节期间缴费享优惠\",\"type\":1}"));
-        // The broadcast is delivered on the main looper, so the looper is idled before
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        push("{\"title\":\"停车节\",\"msg\":\"停车节期间缴费享优惠\",\"type\":1}");
+
+        final List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // The notification title is the title field of the JSON content.
         assertEquals("停车节", shadowOf(notifications.get(0)).getContentTitle().toString());
@@ -297,12 +335,10 @@
 
     @Test
     public void aPushWithNoContentShowsNothing() {
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("");
 
         // An empty content string posts no notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -311,7 +347,8 @@
         final ActivityController<ActivityDetailActivity> controller = openPromotion();
         // shareTo is called directly, for the timeline scene.
         controller.get().shareTo(SendMessageToWX.Req.WXSceneTimeline);
-        Wait.until(() -> WXAPIFactory.getLastTestRequest() != null);
+        // The request WeChat receives carries the timeline scene that shareTo was given.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare().scene);
         // The detail is paused and stopped, as when WeChat's screen covers the app.
         controller.pause().stop();
 
